The mode switch in SwitchedInvoker0 repeats itself. Each branch runs the callback separately, and the two destinations that need a signed-in user each carry their own copy of the session check and the login message. The modes are bare integers, so neither the switch nor a construction site says which screen is meant.

Please restructure it so that the callback and the login rule are each stated once, and every specific mode has a readable name that callers can use too. The integer values, the order of events, the destinations and the message must all stay as they are.

The invoke method does two jobs: it runs the stored callback, then it goes somewhere chosen by an integer. The first job doesn't depend on the integer at all, yet function0.invoke() opens every branch of the switch, including the default. Anyone adding a destination has to remember to copy that line, and a branch that forgets it would compile and silently drop the callback. That is the first thing I want to make impossible.

The second repetition matters more. Modes 1 and 2 both read the session from authRepository, cast it to SessionState, compare status with SessionStatus.LoggedIn, and otherwise call errorHandler.show with the same Russian text. The two copies agree today, but nothing holds them together. If the wording or the condition changes in one, the other keeps the old rule, and a signed-out user is treated differently depending on which destination was tapped. Each copy also assigns DisplayMode.Default to a local that nothing reads.

The third awkwardness is the numbering. A case labelled 2 only makes sense once the FavoriteRoute argument further down has been read, and code that passes 2 when constructing the object has even less to go on. The comment on the mode field explains what happens outside 0–4 but doesn't say what the values inside that range mean.

For the callback, I call this.action.invoke() once, ahead of the switch, and drop it from the branches. This is equivalent because it was already the first statement of every branch, default included, so no path skipped it and none ran anything before it. If the callback throws, the exception still leaves invoke before any check or navigation takes place, as it does now.

For the login rule, I add a private method, requireLogin, that returns true for a LoggedIn session and otherwise shows the message and returns false. I considered a helper that takes the destination and performs the navigation too, which would make the two branches shorter still. That would mean building the LambdaAdapter and the ErrorHandler before the check, whereas they are now only created once the session has passed. A boolean answer keeps that construction inside the guarded block, and it leaves each branch showing plainly where it goes.

Timing is the subtle point in the check. The session is read after the callback, so a callback that changes the session decides the outcome. Since requireLogin is only called from inside the switch, and the switch now comes after the callback, that still holds. I move the explanation from the first branch to the new method, because it applies to both modes and a reader looking at the rule should find it there.

Take mode 1 with a session whose status is something other than LoggedIn. Under the present lines the callback runs, the comparison fails, errorHandler.show receives "Необходимо зайти на сайт", and Unit.INSTANCE comes back with no call to stackNavigation.b. Under the new lines the callback runs, requireLogin shows the same text and returns false, the guarded block is skipped, and the branch returns Unit.INSTANCE. With a LoggedIn session, both forms make one stackNavigation.b call with a LambdaAdapter built from MyRoute.INSTANCE and 18 and an ErrorHandler built from 17. Mode -1 matches no label in either form, so it runs the callback and goes to ReportProblemRoute.

For the names I use int constants with the values 0 to 4 and not an enum. An enum would read well, but it would alter the type that construction sites pass, and it would have no natural place for the rule that any other int lands on the report-problem branch. Constants leave existing literals valid, and callers can move to the names whenever it suits them. I make them public for that reason. The default gets no constant, because no single number stands for it, and naming 5 would suggest that 5 is special. The name for mode 4 simply follows Closeable2, the object its branch uses; I would rather echo that than guess at a screen title.

With both unused locals gone, the DisplayMode import has no remaining use, so it goes as well. The only theoretical effect is that these branches no longer cause DisplayMode to be initialised. It is probably a plain enum with nothing happening at load, so I don't expect anyone to notice, though a quick look at it is worthwhile. The comment on mode 4 about ChildFilter remains accurate and stays, as does the one saying the default is reached by every value not listed.

A test should pin the behaviour that this restructuring must preserve. For each of 0 to 4 plus 5 and -1, the callback runs exactly once and before any navigation. For modes 1 and 2, a signed-out session yields one message and no navigation, while a logged-in one yields navigation and no message. The most valuable case is a callback that itself flips the session, in both directions, since that is what would break if someone later moved the check ahead of the callback. A small assertion that the constants equal 0 to 4 would protect callers still passing literals.

@@ -17,8 +17,6 @@
 import app.deeplink.RootComponentImpl;
 import app.deeplink.ReportProblemRoute;
 
-import app.ui.common2.DisplayMode;
-
 import app.session.SessionState;
 import app.session.SessionStatus;
 
@@ -26,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedInvoker0 implements Function0 {
+    // Opens the profile.
+    public static final int MODE_PROFILE = 0;
+    // Opens MyRoute; needs a logged-in session.
+    public static final int MODE_MY = 1;
+    // Opens FavoriteRoute; needs a logged-in session.
+    public static final int MODE_FAVORITE = 2;
+    // Opens NotificationsRoute, logged in or not.
+    public static final int MODE_NOTIFICATIONS = 3;
+    // Navigates with Closeable2, logged in or not.
+    public static final int MODE_CLOSEABLE = 4;
+
     /**
      * Any int is accepted; values outside 0–4, such as 5 or -1, fall through to the report-problem
      * branch.
@@ -44,51 +53,47 @@
     @Override
     public final Object invoke() {
         RootComponentImpl rootComponentImpl = this.viewModel;
-        Function0 function0 = this.action;
+        // Every mode runs the action once, before any login check or navigation.
+        this.action.invoke();
         switch (this.mode) {
-            case 0:
-                function0.invoke();
+            case MODE_PROFILE:
                 rootComponentImpl.openProfile();
                 return Unit.INSTANCE;
-            case 1:
-                function0.invoke();
-                // The session is read only after the callback has run, so a session change made by
-                // the callback decides this check; any status other than LoggedIn takes the
-                // message path below.
-                if (((SessionState) rootComponentImpl.authRepository.session.getValue()).status == SessionStatus.LoggedIn) {
+            case MODE_MY:
+                if (requireLogin()) {
                     rootComponentImpl.stackNavigation.b(new LambdaAdapter(MyRoute.INSTANCE, 18), new ErrorHandler(17));
-                    return Unit.INSTANCE;
                 }
-                DisplayMode displayMode = DisplayMode.Default;
-                // Signed-out users get this login-required message through the component's
-                // errorHandler instead of any stackNavigation call, and the method still returns
-                // Unit.
-                rootComponentImpl.errorHandler.show("Необходимо зайти на сайт");
                 return Unit.INSTANCE;
-            case 2:
-                function0.invoke();
-                if (((SessionState) rootComponentImpl.authRepository.session.getValue()).status == SessionStatus.LoggedIn) {
+            case MODE_FAVORITE:
+                if (requireLogin()) {
                     rootComponentImpl.stackNavigation.b(new LambdaAdapter(FavoriteRoute.INSTANCE, 15), new ErrorHandler(12));
-                    return Unit.INSTANCE;
                 }
-                DisplayMode displayMode2 = DisplayMode.Default;
-                rootComponentImpl.errorHandler.show("Необходимо зайти на сайт");
                 return Unit.INSTANCE;
-            case 3:
-                function0.invoke();
+            case MODE_NOTIFICATIONS:
                 rootComponentImpl.stackNavigation.b(new LambdaAdapter(NotificationsRoute.INSTANCE, 13), new ErrorHandler(10));
                 return Unit.INSTANCE;
-            case 4:
-                function0.invoke();
+            case MODE_CLOSEABLE:
                 // Unlike the other navigation cases, this one wraps Closeable2 in a ChildFilter
                 // rather than a LambdaAdapter.
                 rootComponentImpl.stackNavigation.b(new ChildFilter(Closeable2.INSTANCE, 2), new ErrorHandler(16));
                 return Unit.INSTANCE;
             // Reached by every mode value not listed above.
             default:
-                function0.invoke();
                 rootComponentImpl.stackNavigation.b(new LambdaAdapter(ReportProblemRoute.INSTANCE, 12), new ErrorHandler(8));
                 return Unit.INSTANCE;
         }
     }
+
+    // Modes that need a logged-in user pass through here after the action has run, so a session
+    // change made by the action decides the answer. Any status other than LoggedIn shows the
+    // login-required message through the component's errorHandler and returns false, and the
+    // caller then makes no stackNavigation call.
+    private boolean requireLogin() {
+        RootComponentImpl rootComponentImpl = this.viewModel;
+        if (((SessionState) rootComponentImpl.authRepository.session.getValue()).status == SessionStatus.LoggedIn) {
+            return true;
+        }
+        rootComponentImpl.errorHandler.show("Необходимо зайти на сайт");
+        return false;
+    }
 }
